The search bar's fill colour is read from the theme once, when the view is constructed, and nothing can change it afterwards. A runtime theme switch or a caller wanting a different tint has to rebuild the view. Callers should be able to change the fill colour on a live view, keep whatever background alpha is in effect, and return to the themed colour when they are done.

Today the constructor asks `ThemeManager` for style 16 and decodes it into `backgroundColor`, either from a colour state list (`kind == 0`) or directly from the data (`kind == 2`). It then calls `paint.setColor` with that value, or with the white resource if the value is 0. After that, `paint` only changes through `setBackgroundAlpha`, which clamps the value to 0..255 and calls `paint.setAlpha`. `drawRoundBackground` fills the round rect or circle with that paint. The colour is therefore fixed for the life of the view.

I want a public setter that replaces the fill colour. Passing 0 should mean going back to the theme. The simplest way to support the reset is to remember the colour the constructor resolved in a new private field, right after the existing `paint.setColor` call. I considered pulling the theme lookup into a helper and calling it again on reset. That would pick up a changed theme, but it reshapes the constructor for no clear gain, and a helper named after the theme would suggest it re-reads a theme the view has no refresh hook for. Storing the constructor result leaves the constructor's behaviour exactly as it is now.

The tricky part is alpha. `Paint.setColor` overwrites the alpha channel. If a caller has faded the bar with `setBackgroundAlpha`, for example to 0 during an animation, a plain `setColor` would make it fully opaque again. I read `paint.getAlpha()` before changing the colour and reapply it afterwards. I use the paint's alpha rather than the `alpha` field because the field starts at 0 while the paint starts at the colour's own alpha. Until `setBackgroundAlpha` is called, the field does not reflect what is drawn. One consequence is that the alpha byte of the colour passed in is ignored, and the doc comment says so. The zero fallback to white stays the same as in the constructor, so a theme that resolved to 0 still gives white after a reset. The setter ends with `invalidate()`, as `setCacheEnabled` already does, so the next `onDraw` repaints with the new paint.

Take a theme colour of 0xFF2196F3 and `setBackgroundAlpha(128)`. The paint is then 0x802196F3. With the new setter, passing 0xFFFF0000 gives 0x80FF0000, still half transparent. Passing 0 afterwards gives 0x802196F3 again. If the theme had produced 0, the reset gives white at alpha 128. Under the present code none of this is possible, and the first colour stays until the view is destroyed.

A test should cover three things: the alpha survives a colour change, 0 restores the constructor colour rather than white when a theme colour exists, and the white fallback still applies when the theme supplied nothing. Existing callers use `setBackgroundAlpha`, `enableCache` and `updateLayout`, and they are unaffected because only a field and a method are new.

@@ -43,6 +43,8 @@
     private float cornerRadius;
 
     private int backgroundColor = 0;
+
+    private int themeColor = 0;
 
     private final Paint paint;
     
@@ -134,6 +136,7 @@
             }            
         }
         paint.setColor(backgroundColor == 0 ? getResources().getColor(R.color.white) : backgroundColor);
+        themeColor = backgroundColor;
         emptyCanvas = new Canvas();
     }
 
@@ -229,4 +232,19 @@
             AppLog2.warnDefault(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Changes the fill colour of the background at runtime. Passing 0 restores
+     * the colour taken from the theme (or white if the theme gave none). The
+     * alpha currently applied to the background is kept; the alpha byte of
+     * the given colour is ignored.
+     */
+    public void setBackgroundFillColor(int color)
+    {
+        backgroundColor = color == 0 ? themeColor : color;
+        int currentAlpha = paint.getAlpha();
+        paint.setColor(backgroundColor == 0 ? getResources().getColor(R.color.white) : backgroundColor);
+        paint.setAlpha(currentAlpha);
+        this.invalidate();
+    }
 }
